SignRequest.fromMap only accepts `data` as a ByteArray, so a request whose payload arrives as a plain list of integers fails with a ClassCastException. Such a list should be accepted too, with each element read as one unsigned byte. Elements that are not integers from 0 to 255 must be rejected with an IllegalArgumentException, because signing silently altered content would be worse than failing.

SignRequest.fromMap reads the payload with a single cast, `map["data"] as ByteArray?`. That works when the Dart side sends a Uint8List, because Flutter's standard message codec delivers it as a byte array. A plain `List<int>` holds the same content from a Dart programmer's point of view, but the codec delivers it as a List of boxed Int or Long values, and the cast then throws. Nothing in that exception tells the sender that only the container type was wrong.

I want the conversion to happen where the map is read, so that the `data` property keeps its type `ByteArray?`. ZalteVioCertificateService takes a SignRequest in signBytes, and it should not have to know which form the payload arrived in. A small file-private function can take the raw map value, convert it if it is a List, and otherwise apply the same cast as today. A missing key therefore still gives null, a ByteArray is still passed through as the same object, and a String still throws ClassCastException.

The tempting shortcut is to call toByte() on every element as a Number. I reject it because it loses information without any error: 256 becomes 0 and 1.5 becomes 1, so the signature would cover bytes the user never supplied. Instead, each element must be an Int or a Long, since the codec uses either depending on magnitude, and its value must lie in 0..255. Negative values are refused as well, because Dart represents bytes as unsigned. The error message gives the index of the bad element but not its value, as the payload may be confidential and the message could end up in a log.

Take a list holding 72, 105 and 255. Under the present line it throws ClassCastException; afterwards `data` is a three-byte array with 72, 105 and -1, where -1 is simply how Kotlin's signed Byte shows 255. A list holding 72 and 256 also throws ClassCastException today. It will still fail, but with an IllegalArgumentException saying that `data[1]` is outside 0..255. An empty list becomes an empty array rather than null, which keeps "no content" distinct from "key absent". A null element counts as a non-integer and is rejected in the same way.

The comment in fromMap says that a value of another type throws ClassCastException, which will no longer be the whole truth for `data`, so it has to mention the list form. Tests should pin down the three-element example, the same values given as Long, the limits 0 and 255, the rejected values -1, 256, 1.5 and null, and the unchanged handling of a ByteArray and of a missing key. ZalteVioNativeApiSetup calls fromMap on incoming messages; it still has to be checked that it reports an IllegalArgumentException as well as it reports a ClassCastException.

@@ -66,14 +66,38 @@
 
     fun fromMap(map: Map<*, *>): SignRequest = SignRequest().also {
         // A missing key leaves the field null, and a value of another type throws
-        // ClassCastException.
-        it.data = map["data"] as ByteArray?
+        // ClassCastException. Only data has a second accepted form, a list of integers.
+        it.data = bytesOf(map["data"])
         it.alias = map["alias"] as String?
         it.password = map["password"] as String?
         it.isRalviTor = map["isRalviTor"] as Boolean?
         it.isDetached = map["isDetached"] as Boolean?
         it.isExternal = map["isExternal"] as Boolean?
     }
+}
+
+/**
+ * Reads the data field of a SignRequest. A Dart Uint8List arrives as a ByteArray and is returned
+ * as it is, while a plain List<int> arrives as a List and is copied into a new array.
+ */
+private fun bytesOf(value: Any?): ByteArray? = when (value) {
+    is List<*> -> ByteArray(value.size) { index -> byteAt(value, index) }
+    else -> value as ByteArray?
+}
+
+/**
+ * Reads one list element as an unsigned byte. Anything but an integer in 0..255 throws
+ * IllegalArgumentException, since truncating it would change the content to be signed.
+ */
+private fun byteAt(list: List<*>, index: Int): Byte {
+    // The codec sends an integer as Int or Long, depending on its magnitude.
+    val number = when (val element = list[index]) {
+        is Int -> element.toLong()
+        is Long -> element
+        else -> throw IllegalArgumentException("data[$index] is not an integer")
+    }
+    require(number in 0L..255L) { "data[$index] is outside 0..255" }
+    return number.toByte()
 }
 
 /** Collects the DER-encoded CMS signature. */
